The exchange-message list only shows entries whose status is "2", but paging and the empty state still work on the raw pages from the server. If the first page holds only other entries, the screen stays blank and no empty-state view appears. Nothing then asks for the next page, which may hold visible entries. The list should move on by itself past pages that show nothing, as long as the server reports more. The empty state should appear only when nothing is visible after filtering. A failed follow-up request should not leave a blank screen.

Every current reply to initData with code "200" is parsed into axsBeanArrayList. On page 1 the adapter is cleared, and then only entries whose status equals "2" are added with adapter.addData. The empty-state view rl_nodata is decided before that filter runs. It becomes visible only when pageNum is 1 and the parsed page is null or empty, and it is hidden in every other case. After a non-empty page, total is set from "count", and loadMoreComplete and notifyDataSetChanged are called. Load-more asks for another page only while pageNum * 10 is below total.

These two halves disagree. Take a first page of 10 entries, none with status "2", and a count of 25. Today rl_nodata is set to GONE because the page has 10 entries. The adapter is cleared and nothing is added. total becomes 25 and loadMoreComplete runs. The user sees an empty list with no empty-state view. Pages 2 and 3 may well hold visible entries, but nothing asks for them. The load-more listener only fires when the adapter's footer is bound. With the list empty there is probably no footer at all, since the quick adapter seems to leave the load-more view out when its data is empty. The only way forward is a pull-to-refresh, and that lands in the same place.

Later pages have a milder form of the problem. A page of only hidden entries adds nothing, and the list is no longer than before. Load-more may or may not be triggered again quickly, depending on whether the footer is re-bound. Asking for the next page straight away is the honest reaction in both cases: the page just read contributed nothing to show.

So the rule I want is this. After a page is filtered, count how many rows it actually added. If it added none and the server still reports entries beyond the pages fetched so far, advance pageNum and call initData again at once. The empty state is then settled by whichever reply ends the chain. It is decided on what the adapter holds after filtering, not on the raw page. The question "are there more pages?" is the same one load-more already asks with pageNum * 10 >= total. I pull that into a small hasMorePages helper, used by both the load-more listener and the new follow-up, so the two cannot drift apart. The load-more check keeps exactly its current meaning: load-more ends when pageNum * 10 >= total, which is the negation of pageNum * 10 < total.

I considered another route: keep filtering but let load-more fire even on an empty list. That depends on internals of the adapter library that I would rather not lean on. It also still shows a blank screen with a loading footer. I also thought about asking the server to filter by status. That changes the request body, which the server side rests on, and is out of scope here. A cap on how many hidden pages are skipped in a row is tempting. But once the chain stops with an empty list, nothing restarts it short of a refresh, and the user would see "no messages" while visible ones exist further on. The chain is already bounded by total, and it is one request at a time, so I leave it uncapped.

In onResponse, the old pre-filter empty-state block goes away. The loop keeps a local addedRows counter that goes up beside each addData. After total is read, fetchNextIfPageHidden(addedRows) is tried. If it starts a request, onResponse returns right there, without loadMoreComplete and without touching the empty state. The follow-up reply handles both. Otherwise loadMoreComplete and notifyDataSetChanged run as before. After both the non-empty and the empty-page branch, updateEmptyState sets rl_nodata to VISIBLE when adapter.getData() is empty and GONE otherwise.

While a follow-up runs, the screen should not look finished. The callback turns the swipe spinner off before parsing. The follow-up helper switches it back on when the adapter is still empty, and it hides rl_nodata, so the user sees loading rather than a blank list or a premature "no data". When the list already has rows, the spinner stays off, because the rows are there and the next page simply appends.

With the same first example under the new lines: page 1 adds 0 rows, total is 25, and 1 * 10 < 25. So pageNum becomes 2, the spinner stays on, and page 2 is requested. If page 2 has 3 entries with status "2", addedRows is 3 and no further chain starts. loadMoreComplete runs, and updateEmptyState hides rl_nodata with 3 rows showing. In a second example, page 1 has 8 entries, none with status "2", and count is 8. Today that gives a blank list with rl_nodata hidden. Now addedRows is 0 and 1 * 10 < 8 is false, so no chain starts. loadMoreComplete runs and updateEmptyState shows the empty state, which is the correct outcome.

For the existing cases nothing visible shifts. An empty page 1 still clears the adapter and shows rl_nodata, now because the adapter is empty. A page 1 with visible rows still hides it. On later pages the adapter normally holds rows, so rl_nodata stays hidden as before. The non-200 branch and its toast are left alone.

Failure needs a little care. If a follow-up for page 2 fails while nothing is visible, loadFailed steps pageNum back to 1 and calls loadMoreFail. The load-more footer is probably absent on an empty list, so there is nothing to tap for a retry and no empty state either. I give loadFailed the requested page. When that page is beyond the first and the adapter is empty, the spinner is turned off and rl_nodata is shown, and a pull-to-refresh starts over. The four callers all sit inside the callback, where requestPage is in scope, so the signature change stays inside the class. On a non-200 reply for page 2, the existing branch sets rl_nodata to GONE and loadFailed then shows it. On the normal load-more failure path the adapter holds rows, so the new condition is false and the behaviour is unchanged.

Stale replies must not be mistaken for this case. The existing guard in onResponse drops a reply for a later page once pageNum has been reset to 1, but onError has no such guard. Suppose a refresh empties the list and a load-more for page 2 then fails. Without care, the empty state would flash on top of a refresh still in flight. So loadFailed first records whether requestPage still equals pageNum, before stepping it back. A stale page-2 error meets pageNum 1 and is not current, so it only does what it did before.

The pageNum field comment lists who moves the value. It has to mention that a page with no visible entries also advances it. The comments around the old empty-state check described the pre-filter decision and are replaced by ones that describe the post-filter rule.

A test should pin down several cases with stubbed replies. First, a page 1 of only hidden entries with a count above 10 leads to exactly one request for page 2 and no empty state. Second, the same page with a count of 10 or less leads to no further request and a visible empty state. Third, a chain of two hidden pages followed by a visible one ends with the visible rows and pageNum at 3. Fourth, a failed follow-up with an empty list shows the empty state and leaves pageNum at 1. Finally, a stale page-2 error after a refresh does not show the empty state.

@@ -57,8 +57,9 @@
     private LoveExchangeMessageAdapter adapter;
     private RelativeLayout rl_nodata;
     /**
-     * The 1-based page index sent as "current". Load-more advances it before the request, refresh
-     * and the detail result reset it to 1, and loadFailed steps it back.
+     * The 1-based page index sent as "current". Load-more advances it before the request, and so
+     * does a reply whose entries were all hidden by the status filter while more pages remain.
+     * Refresh and the detail result reset it to 1, and loadFailed steps it back.
      */
     private int pageNum = 1;
     /**
@@ -136,7 +137,7 @@
                     public void run() {
                         // Another page is requested only while the pages fetched so far cover
                         // fewer entries than total. pageNum is advanced before the request.
-                        if (pageNum * 10 >= total) {
+                        if (!hasMorePages()) {
                             adapter.loadMoreEnd();
                         } else {
                             pageNum++;
@@ -178,7 +179,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         swipeRefreshLayout.setRefreshing(false);
-                        loadFailed();
+                        loadFailed(requestPage);
                         ToastUtil.showToast("请求失败，请检查网络");
                     }
 
@@ -204,29 +205,31 @@
                                     String data = jsonobj.getString("data");
                                     axsBeanArrayList = gson.fromJson(data, new TypeToken<ArrayList<LoveExchangeTwoBean>>() {
                                     }.getType());
-                                    // The empty-state decision uses the page as the server sent
-                                    // it, before the status filter below is applied.
-                                    if (pageNum == 1 && (axsBeanArrayList == null || axsBeanArrayList.size() == 0)) {
-                                        rl_nodata.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rl_nodata.setVisibility(View.GONE);
-                                    }
                                     if (pageNum == 1 && adapter != null) {
                                         adapter.getData().clear();
                                         adapter.notifyDataSetChanged();
                                     }
                                     if (axsBeanArrayList != null && axsBeanArrayList.size() > 0) {
+                                        // Counts the rows this page actually adds to the list.
+                                        int addedRows = 0;
                                         for (int i = 0; i < axsBeanArrayList.size(); i++) {
                                             // Only entries with status "2" are shown. Example: a
                                             // page of 10 entries with 4 such entries adds 4 rows,
                                             // but pageNum still counts it as a full page of 10.
                                             if (axsBeanArrayList.get(i).status.equals("2")) {
                                                 adapter.addData(axsBeanArrayList.get(i));
+                                                addedRows++;
                                             }
                                         }
                                         // total is updated only when a non-empty page arrives. An
                                         // empty reply keeps the previous count.
                                         total = jsonobj.getInt("count");
+                                        // A page whose entries are all hidden is skipped by
+                                        // fetching the next one right away. Load-more and the
+                                        // empty state are then settled by that reply instead.
+                                        if (fetchNextIfPageHidden(addedRows)) {
+                                            return;
+                                        }
                                         adapter.loadMoreComplete();
                                         adapter.notifyDataSetChanged();
 
@@ -235,6 +238,9 @@
                                         // next reset to page 1.
                                         adapter.loadMoreEnd();
                                     }
+                                    // The empty state is decided on the rows left visible after
+                                    // the status filter, over all pages fetched so far.
+                                    updateEmptyState();
                                 } else {
                                     // A non-200 reply on page 1 clears the list and shows the
                                     // empty state. On later pages the rows stay, and loadFailed
@@ -246,30 +252,77 @@
                                     } else {
                                         rl_nodata.setVisibility(View.GONE);
                                     }
-                                    loadFailed();
+                                    loadFailed(requestPage);
                                     ToastUtil.showToast(jsonobj.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON is printed and the load is marked as failed. The
                                 // indicator was already turned off above, and the list is left as it was.
                                 e.printStackTrace();
-                                loadFailed();
+                                loadFailed(requestPage);
                             }
                         } else {
-                            loadFailed();
+                            loadFailed(requestPage);
                             ToastUtil.showToast("请求失败，请检查网络");
                         }
                     }
                 });
     }
 
-    private void loadFailed() {
+    /**
+     * Whether the server has entries beyond the pages fetched so far. Pages are counted at 10
+     * entries each, whatever the status filter left visible. Example with total 25: at pageNum 2
+     * this is true, at pageNum 3 it is false.
+     */
+    private boolean hasMorePages() {
+        return pageNum * 10 < total;
+    }
+
+    /**
+     * Requests the next page at once when the page just parsed added no visible rows and the
+     * server still has more. Without this, a page made only of hidden entries leaves the list as
+     * short as before (on page 1, empty), with nothing to scroll and so nothing to trigger
+     * load-more. Returns true when the follow-up request was started.
+     */
+    private boolean fetchNextIfPageHidden(int addedRows) {
+        if (addedRows > 0 || !hasMorePages()) {
+            return false;
+        }
+        // While the list is still empty the spinner stays on and the empty state stays hidden,
+        // so the screen does not look finished during the follow-up request.
+        swipeRefreshLayout.setRefreshing(adapter.getData().isEmpty());
+        rl_nodata.setVisibility(View.GONE);
+        pageNum++;
+        initData();
+        return true;
+    }
+
+    /**
+     * Shows the empty state when no row is visible and hides it otherwise. It is decided on the
+     * rows left after the status filter, because a page of only hidden entries looks exactly like
+     * an empty one to the user.
+     */
+    private void updateEmptyState() {
+        rl_nodata.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadFailed(int requestPage) {
+        // Whether the failed request is still the page the list is waiting for, and not a later
+        // page overtaken by a reset to page 1.
+        boolean current = requestPage == pageNum;
         // Example: load-more moved pageNum from 2 to 3 and the request failed, so it returns to 2,
         // and the next load-more asks for page 3 again. The value never drops below 1.
         if (pageNum > 1) {
             pageNum--;
         }
         adapter.loadMoreFail();
+        // A request for a page beyond the first that fails with nothing visible was started
+        // because every earlier page was hidden. There are no rows to retry load-more from, so
+        // the spinner is turned off and the empty state is shown; pull-to-refresh starts over.
+        if (current && requestPage > 1 && adapter.getData().isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
